If playback is started on a segmented recording's preview before the video has shown its first frame, the preview freezes on that frame while the recording state says it is playing. It should keep running in that case, and still rest on a still first frame otherwise.

The info listener handles MEDIA_INFO_VIDEO_RENDERING_START by calling videoView.pause() whatever the state is, and only then looks at state, to rewind in IDLE. That pause exists to leave a still preview while nobody has asked for playback. The event comes from the player in its own time, though, and the capture presenter creates the player in one step and calls play in another, so nothing in this handler guarantees that the first frame comes before play. When it comes after, the handler undoes a start the user asked for.

With state STARTED, the first frame pauses the view, which is right. With state PLAYED, the present lines pause it as well: the view stands still, yet state remains PLAYED, so the two disagree. A later pause would then probably record a position close to the start instead of the real end of the segment, and seeking back after a delete would inherit that error. With the state checked first, STARTED still pauses, IDLE still pauses and rewinds to 0, and PLAYED leaves the view running.

I skip the pause for PLAYED alone instead of allowing it only for STARTED. Narrowing it to STARTED would also drop the pause in IDLE, PAUSED and DELETED, where a still picture remains the sensible result; if someone plays and pauses again before the first frame, the view should stay paused. Calling start again after the pause would hide the symptom at the cost of a needless stop. The neighbouring 10100 case already treats STARTED and PLAYED differently, so testing state here fits the listener. I don't report playing from this branch, since it only has to leave the view alone.

The class comment says the listener keeps the view paused on the first rendered frame, so it needs the exception spelled out, as does the comment above the case. A test should deliver the rendering event in PLAYED and expect no pause call, then deliver it in STARTED and PAUSED and expect a pause without a seek, and in IDLE expect a pause followed by a seek to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a preview MusVideoView for a segmented recording. The constructor adds the view to a
  * holder, sizes it and starts it, and the info listener then keeps it paused on the first rendered
- * frame. play, pause, deleteLastSegment, resume and reset move a small state machine and a stack
+ * frame, unless play was called before that frame arrived. play, pause, deleteLastSegment, resume
+ * and reset move a small state machine and a stack
  * of pause positions, so that after a segment is deleted the next play seeks back to where the
  * previous segment ended. release clears everything and drops the view, after which the methods
  * that check videoView do nothing.
@@ -110,12 +111,15 @@
                     return false;
 
                 switch (what) {
-                    // Any first rendered frame pauses the view, leaving a still preview, and in
-                    // IDLE it also rewinds to 0.
+                    // The first rendered frame pauses the view, leaving a still preview, and in
+                    // IDLE it also rewinds to 0. In PLAYED the frame came after play was called,
+                    // so the view keeps running.
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        videoView.pause();
-                        if (state == STATE.IDLE) {
-                            videoView.seekTo(0);
+                        if (state != STATE.PLAYED) {
+                            videoView.pause();
+                            if (state == STATE.IDLE) {
+                                videoView.seekTo(0);
+                            }
                         }
                         break;
                     // In STARTED this event pauses the view. In PLAYED it replaces the top pause
